When the server answers with a $200 transfer list, one bad entry spoils everything after it. An entry that is missing a required field, holds a value of the wrong kind, or is not an object at all stops parsing on the spot. The caller still gets status 1 and a list that silently ends at that entry, so every valid transfer after it disappears and nothing says so.

Each entry should be judged on its own. Readable transfers should always reach the list. Unreadable ones should be left out, and the caller should be able to find out which positions were dropped.

Today the parser reads the whole $200 response inside one try block. It parses the Text string into a JSONArray, creates arrTractorTransfersDOs, and then loops over the items, filling a TractorTransfersDO from each with getInt and getString. Those calls throw when a key is absent, and getJSONObject throws when an element is not an object. Any such throw jumps straight to the single catch at the end of setInputStream, which swallows it.

The list has already been created by then, so it stays non-null. getStatus reports 1, and getData hands back whatever items were appended before the failure. The existing comment admits this. The caller has no way to tell a complete list from a truncated one.

That is the real weakness. One malformed transfer, for example a sender without a GSTNo, hides every transfer that follows it. The cause is structural: the per-item reads and the whole-response handling share one error boundary.

The fix is to give each item its own boundary. I want to pull the field-by-field reading into a private parseTransfer method that takes one JSONObject and returns a filled TractorTransfersDO. It keeps exactly the same getInt and getString calls and the same has checks for PDIHours and PDIDate. The loop then calls jArrTypes.getJSONObject(incTypes) and parseTransfer inside a try of its own. On any exception it records the position, skips the item and continues.

Keeping the same get* calls matters to me. I could pre-check a list of required keys with has, but that would not catch a value of the wrong kind. It could also differ from how the org.json in use coerces numbers and strings. Calling the same getters under a local catch means an item is accepted by the new code exactly when the present code would have accepted it. The only difference is what happens to the items after a rejected one.

The file already catches the broad Exception, so I do the same per item. parseTransfer is declared to throw Exception, which compiles whether the JSON exception type is checked or unchecked.

Dropping bad items silently would trade one invisible loss for another. So the parser also keeps an ArrayList<Integer> of skipped positions, in the order they were met, and exposes it through a new public getSkippedPositions. That getter returns a copy so callers cannot alter the parser's state. Nothing existing changes its signature. The only caller I know of, which builds the parser through new DealerTransfersParser(xml), keeps compiling and gets the same kinds of values from getData, getStatus and getError.

While I am restructuring the branch, I read Type once into a local strType instead of calling getString("Type") up to four times. The behaviour is identical: a missing Type still throws and lands in the outer catch, leaving strResponse as the raw body. A Type matching none of the prefixes still leaves the raw body too. On $100 and $300, strResponse still becomes the text after the first dash, or the whole Type when there is no dash.

The outer catch stays, because failures outside the loop must behave as before. A body that is not JSON, a missing Text, or a Text that is not an array all still throw before the list is created. They leave the list null and status 0, with strResponse holding either the raw body or the Text string, as today.

Some edge cases behave on purpose. If every item is unreadable, the list exists but is empty, so getStatus still returns 1, the same as for an empty Text array. I update the getStatus comment to say so. getSkippedPositions then lists every index. A present PDIHours that cannot be read as an int now skips only that item instead of truncating the list, which fits the same rule. getError is untouched and still returns the Text array string on the $200 path. The comment claiming that a missing key ends parsing with a partial list becomes false, so I replace it, and the class header gains a sentence about skipped items.

Two examples make the difference concrete. Take Text as an array of three objects where the first and third carry every required key and the middle one lacks GSTNo. Today the list holds only the first transfer and status is 1, with the third lost. With the new code the list holds the first and third, status is 1, and getSkippedPositions gives [1]. Now take an array whose first element is the string "x" and whose second is a complete object. Today getJSONObject(0) throws before anything is added, so the caller sees an empty list with status 1. Afterwards the list holds the second transfer and the skipped positions are [0].

A test should cover both of those arrays. It should also pin down a fully valid array giving no skipped positions and every item in its original order, an array where every item is bad giving an empty list with status 1, and the unchanged $100, $300 and non-JSON outcomes for getData, getStatus and getError.

@@ -4,7 +4,8 @@
  * getData, getStatus and getError only read the two fields it leaves behind. The list is non-null
  * only when the Type field starts with $200, and strResponse holds whatever text was last assigned
  * to it. Callers should check getStatus before casting getData, since getData returns either the
- * list or a String.
+ * list or a String. Items of the Text array that cannot be read are left out of the list rather
+ * than ending the parse, and getSkippedPositions reports where they stood.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -29,6 +30,11 @@
      * first dash on $100 or $300.
      */
     private String strResponse = "";
+    /**
+     * Positions in the Text array of items that could not be read and were left out of the list,
+     * in the order they were met. Stays empty unless the $200 branch skipped something.
+     */
+    private final ArrayList<Integer> arrSkippedPositions = new ArrayList<>();
 
     public DealerTransfersParser(InputStream objPassedInputStream) {
         setInputStream(objPassedInputStream);
@@ -39,62 +45,74 @@
         LogUtils.errorLog("Response Ad Behaviour", strResponse);
         try {
             JSONObject jTransferDetails = new JSONObject(strResponse);
-            // Type is read again in each else-if, and a Type matching none of the three prefixes
-            // leaves strResponse as the raw body, so getData returns that body.
-            if (jTransferDetails.getString("Type").startsWith("$200")) {
+            // Type is read once; a Type matching none of the three prefixes leaves strResponse as
+            // the raw body, so getData returns that body.
+            String strType = jTransferDetails.getString("Type");
+            if (strType.startsWith("$200")) {
 
                 strResponse = jTransferDetails.getString("Text");
                 JSONArray jArrTypes = new JSONArray(strResponse);
-                // The list is created before the loop, so a required key missing from a later item
-                // ends parsing in the catch with the list non-null and holding only the items read
-                // before it.
+                // Each item is read on its own, so one that is not an object, lacks a required key
+                // or holds a value of the wrong kind is left out and its position recorded, while
+                // the items after it are still read.
                 arrTractorTransfersDOs = new ArrayList<>();
 
                 for (int incTypes = 0; incTypes < jArrTypes.length(); incTypes++) {
-                    JSONObject jitemtransfers = jArrTypes.getJSONObject(incTypes);
-                    TractorTransfersDO objTractorTransfersDO = new TractorTransfersDO();
-
-                    // getInt and getString throw when the key is absent, so every key read here
-                    // without a has check is required on every item.
-                    objTractorTransfersDO.TransferId = jitemtransfers.getInt("TransferId");
-                    objTractorTransfersDO.TransferNo = jitemtransfers.getString("TransferNo");
-                    objTractorTransfersDO.TransferDate = jitemtransfers.getString("TransferDate");
-                    objTractorTransfersDO.ModelCode = jitemtransfers.getString("ModelCode");
-                    objTractorTransfersDO.ModelImage = jitemtransfers.getString("ModelImage");
-                    objTractorTransfersDO.HSNCode = jitemtransfers.getString("HSNCode");
-                    objTractorTransfersDO.ChasisNo = jitemtransfers.getString("ChasisNo");
-                    objTractorTransfersDO.EngineNo = jitemtransfers.getString("EngineNo");
-                    objTractorTransfersDO.Color = jitemtransfers.getString("Color");
-                    objTractorTransfersDO.SenderName = jitemtransfers.getString("SenderName");
-                    objTractorTransfersDO.SenderCode = jitemtransfers.getString("SenderCode");
-                    objTractorTransfersDO.City = jitemtransfers.getString("City");
-                    objTractorTransfersDO.District = jitemtransfers.getString("District");
-                    objTractorTransfersDO.Village = jitemtransfers.getString("Village");
-                    objTractorTransfersDO.ContactNo = jitemtransfers.getString("ContactNo");
-                    objTractorTransfersDO.GSTNo = jitemtransfers.getString("GSTNo");
-
-                    // PDIHours and PDIDate are optional and keep the object's default values when
-                    // absent.
-                    if (jitemtransfers.has("PDIHours"))
-                        objTractorTransfersDO.PDIHours = jitemtransfers.getInt("PDIHours");
-                    if (jitemtransfers.has("PDIDate"))
-                        objTractorTransfersDO.PDIDate = jitemtransfers.getString("PDIDate");
-
+                    TractorTransfersDO objTractorTransfersDO;
+                    try {
+                        objTractorTransfersDO = parseTransfer(jArrTypes.getJSONObject(incTypes));
+                    } catch (Exception e) {
+                        arrSkippedPositions.add(incTypes);
+                        continue;
+                    }
                     arrTractorTransfersDOs.add(objTractorTransfersDO);
                 }
-            } else if (jTransferDetails.getString("Type").startsWith("$100")) {
-                strResponse = jTransferDetails.getString("Type");
+            } else if (strType.startsWith("$100")) {
+                strResponse = strType;
                 // Keeps the text after the first dash, so "$100-abc" becomes "abc"; with no dash,
                 // indexOf gives -1, the substring starts at 0 and the whole Type is kept.
                 strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
-            } else if (jTransferDetails.getString("Type").startsWith("$300")) {
-                strResponse = jTransferDetails.getString("Type");
+            } else if (strType.startsWith("$300")) {
+                strResponse = strType;
                 strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads one item of the Text array. getInt and getString throw when the key is absent, so
+     * every key read here without a has check is required; the caller then leaves the item out.
+     */
+    private TractorTransfersDO parseTransfer(JSONObject jitemtransfers) throws Exception {
+        TractorTransfersDO objTractorTransfersDO = new TractorTransfersDO();
+
+        objTractorTransfersDO.TransferId = jitemtransfers.getInt("TransferId");
+        objTractorTransfersDO.TransferNo = jitemtransfers.getString("TransferNo");
+        objTractorTransfersDO.TransferDate = jitemtransfers.getString("TransferDate");
+        objTractorTransfersDO.ModelCode = jitemtransfers.getString("ModelCode");
+        objTractorTransfersDO.ModelImage = jitemtransfers.getString("ModelImage");
+        objTractorTransfersDO.HSNCode = jitemtransfers.getString("HSNCode");
+        objTractorTransfersDO.ChasisNo = jitemtransfers.getString("ChasisNo");
+        objTractorTransfersDO.EngineNo = jitemtransfers.getString("EngineNo");
+        objTractorTransfersDO.Color = jitemtransfers.getString("Color");
+        objTractorTransfersDO.SenderName = jitemtransfers.getString("SenderName");
+        objTractorTransfersDO.SenderCode = jitemtransfers.getString("SenderCode");
+        objTractorTransfersDO.City = jitemtransfers.getString("City");
+        objTractorTransfersDO.District = jitemtransfers.getString("District");
+        objTractorTransfersDO.Village = jitemtransfers.getString("Village");
+        objTractorTransfersDO.ContactNo = jitemtransfers.getString("ContactNo");
+        objTractorTransfersDO.GSTNo = jitemtransfers.getString("GSTNo");
+
+        // PDIHours and PDIDate are optional and keep the object's default values when absent.
+        if (jitemtransfers.has("PDIHours"))
+            objTractorTransfersDO.PDIHours = jitemtransfers.getInt("PDIHours");
+        if (jitemtransfers.has("PDIDate"))
+            objTractorTransfersDO.PDIDate = jitemtransfers.getString("PDIDate");
+
+        return objTractorTransfersDO;
     }
 
     @Override
@@ -107,7 +125,8 @@
 
     @Override
     public int getStatus() {
-        // Returns 1 whenever the list exists, even if the Text array was empty.
+        // Returns 1 whenever the list exists, even if the Text array was empty or every item in
+        // it was skipped.
         if (arrTractorTransfersDOs != null)
             return 1;
         else
@@ -125,4 +144,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns the positions in the Text array of items left out of the list because they could
+     * not be read, in the order they were met. Empty when nothing was skipped.
+     */
+    public ArrayList<Integer> getSkippedPositions() {
+        return new ArrayList<>(arrSkippedPositions);
+    }
 }
